The lock screen output reports the pin entry, the back-off lock and the progress bar as three unrelated streams. None of them says whether the keypad is usable right now. Each view has to combine the three itself and decide which one wins when, for example, a lock is active while digits are already entered. The contract should offer one observable answer covering whether digits may be entered, whether there is something to delete, and why the keypad is closed when it is. Existing streams must stay as they are, and existing implementations must keep compiling without changes.

The `Output` interface describes the pin entry through `pinState()`, `backoffLock()` and `progressBarIsVisible()`. Each is reasonable alone, but the question a keypad has to answer, whether a digit button should be enabled, depends on all three. Nothing in the contract relates them, so the rule for combining them is left to whoever subscribes.

The cause is visible in the types. `LockScreenPinState` has only `Normal`, `Success` and `Failure`, and `Normal` carries only `pinLength`. It has no notion of a lock or of running work. `backoffLock()` is an `Optional<Int>` that knows nothing about the pin, and `progressBarIsVisible()` is a bare `Boolean`. A subscriber to any one of them sees a third of the situation and can easily enable the keypad at the wrong moment.

Take `Normal(4)` from `pinState()`, `Optional.of(30)` from `backoffLock()` and `false` from `progressBarIsVisible()`. Today a view receives these as three separate values, and the pin state by itself looks like an ordinary entry with four digits. With `keypadState()` the same input gives `Locked(30)`, where `acceptsDigits` and `canDelete` are both false. The view has one value to render, and the reason for the closed keypad comes with it.

A second case is `Normal(0)` with an empty lock while the progress bar is visible. The combined result is `Busy`. When the progress bar goes away and nothing else changes, the result becomes `Ready(0)`, which accepts digits but has `canDelete` false because there is nothing to delete. After one digit it is `Ready(1)` and `canDelete` turns true.

I considered adding the lock and the progress to `LockScreenPinState` itself. That would put new subclasses or fields into a type that the lock screen activity already branches on through `LockScreenPinState.Normal`, and it would change what `pinState()` emits for existing subscribers. A separate `KeypadState` leaves that type's cases alone and lets a view move over when it is convenient.

An abstract `keypadState()` would force every implementation to repeat the same combination, and any existing one would stop compiling. The function can be computed entirely from three other members of `Output`, so it belongs there as a default body. Implementations inherit it, including any fakes used in tests, provided they do not already declare a conflicting member with that name, which is unlikely but worth checking.

The order of precedence is the real decision here. `Success` wins over everything, because once the pin is accepted neither a leftover lock value nor a progress bar should make the screen look blocked. A lock comes next and beats progress, because it carries a value the view may want to show while progress does not. Progress comes after that, and only then does the difference between `Normal` and `Failure` matter.

`Failure` maps to `Rejected`, and I keep digits enabled there. The contract has an explicit back-off lock for stopping entry, so a failed attempt on its own should not close the keypad. `canDelete` stays false for `Rejected`, since `Failure` carries no length and I cannot claim there is a digit to remove. If a lock accompanies the failure, the result is `Locked`, and a view that wants to animate the failure can still read it from `pinState()`.

The mapping lives on `LockScreenPinState` as `toKeypadState`, separate from the stream. Its inner `when` lists `Normal`, `Success` and `Failure` without an `else`, and its result is used, so a future pin state fails to compile until someone decides how the keypad treats it. Keeping it a plain function also means the precedence can be tested with ordinary values and no Rx machinery.

`combineLatest` emits nothing until every source has emitted. For the progress bar I supply `false` through `startWithItem`, because a progress indicator that has never been reported means that no work is known to be running. I do not invent a start value for the lock. An empty `Optional` is already an explicit way to say there is no lock, so treating silence as unlocked would be a guess. The same goes for `pinState()`. Implementations probably emit both on subscription, but that has to be checked before a view relies on the new stream.

The order of the sources matters for that start value. `combineLatest` subscribes to its sources in order, so with the progress stream first, a source that replays `true` on subscription has already replaced the `false` before the other two take part. If it came last, a subscriber would see a short `Ready` followed by `Busy`. A progress value that arrives asynchronously can still produce that sequence, which is correct, because the state really did change.

Separate sources also mean intermediate states. If progress ends just before `Failure` is emitted, the stream passes through `Ready(4)` on the way to `Rejected`. That reflects what the inputs say at each moment, and hiding it would need timing logic that does not belong in a contract. `distinctUntilChanged` removes only equal neighbours, so a new failure while the lock value is unchanged does not emit `Locked` twice, whereas a lock value that counts down still produces a new state for each number.

I pass the `Int` from `backoffLock()` through as `backoff` without naming a unit, since the existing comment states none. Presence alone decides whether the lock is active, so `Optional.of(0)` still yields `Locked(0)`. `KeypadState` also says nothing about a maximum pin length, because `Normal` has only the current count. The comments on `addPinNumber` and `deleteLastPinNumber` should point to the two properties, while making clear that they guide the view and do not alter the calls themselves.

Tests should cover the mapping first: `Success` with a lock and progress gives `Accepted`, `Failure` with a lock gives `Locked`, `Failure` alone gives `Rejected`, and `Normal(0)` and `Normal(1)` differ in `canDelete`. For the stream, a fake with subjects should show that nothing is emitted until both the pin state and the lock have arrived, that a silent progress stream does not hold it back, and that repeated equal inputs produce one emission. Each call to `keypadState()` subscribes to the three sources separately, so a view should subscribe once and reuse the result.

@@ -21,13 +21,17 @@
         fun handleBackPressClick()
 
         /**
-         * Add a number to the pin
+         * Add a number to the pin. The view should offer this while KeypadState.acceptsDigits is
+         * true; that is guidance for the view and does not change what the call does.
          *
          * @param pinNumber, the number to be added
          */
         fun addPinNumber(pinNumber: Int)
 
-        /** Delete last element from pin */
+        /**
+         * Delete last element from pin. The view should offer this while KeypadState.canDelete is
+         * true; that is guidance for the view and does not change what the call does.
+         */
         fun deleteLastPinNumber()
 
         /** Set the phone number */
@@ -54,7 +58,10 @@
 
     interface Output {
 
-        /** State of the lock screen pin entry */
+        /**
+         * State of the lock screen pin entry. It does not reflect the back-off lock or the progress
+         * bar; use keypadState to find out whether the keypad is usable.
+         */
         fun pinState(): Observable<LockScreenPinState>
 
         /** Back-off lock, if active */
@@ -62,6 +69,27 @@
 
         /** Indicator whether a progress bar should be shown */
         fun progressBarIsVisible(): Observable<Boolean>
+
+        /**
+         * What the pin keypad may do right now. Combines pinState, backoffLock and
+         * progressBarIsVisible, so the view does not have to decide which of them wins.
+         *
+         * The first state arrives once pinState and backoffLock have both emitted. Until
+         * progressBarIsVisible emits, the progress bar counts as hidden. A state equal to the
+         * previous one is not emitted again.
+         *
+         * Every call subscribes to the three outputs on its own. Implementations inherit this
+         * function and do not need to override it.
+         */
+        fun keypadState(): Observable<KeypadState> =
+            Observable.combineLatest(
+                // First, so that a replayed progress value is in place before a state is emitted
+                progressBarIsVisible().startWithItem(false),
+                pinState(),
+                backoffLock()
+            ) { isLoading, pinState, backoffLock ->
+                pinState.toKeypadState(backoffLock, isLoading)
+            }.distinctUntilChanged()
 
         /** Emits to navigate to the next screen. After successfully entering PIN */
         fun showNextScreen(): Observable<Consumable<NextScreenType>>
@@ -132,6 +160,42 @@
         }
     }
 
+    /**
+     * What the pin keypad may do, as emitted by keypadState. Exactly one state applies at a time;
+     * LockScreenPinState.toKeypadState defines which one wins when several could apply.
+     */
+    sealed class KeypadState {
+
+        /** Whether the view should let the user enter a digit */
+        open val acceptsDigits: Boolean = false
+
+        /** Whether there is an entered digit that the view should let the user delete */
+        open val canDelete: Boolean = false
+
+        /** The keypad is open and pinLength digits have been entered */
+        data class Ready(val pinLength: Int) : KeypadState() {
+            override val acceptsDigits: Boolean = true
+            override val canDelete: Boolean = pinLength > 0
+        }
+
+        /**
+         * The pin was not accepted, but no lock is active, so digits may be entered again. The
+         * number of entered digits is not known here, so canDelete stays false.
+         */
+        object Rejected : KeypadState() {
+            override val acceptsDigits: Boolean = true
+        }
+
+        /** The back-off lock is active, backoff is the value emitted by backoffLock */
+        data class Locked(val backoff: Int) : KeypadState()
+
+        /** The progress bar is visible */
+        object Busy : KeypadState()
+
+        /** The pin was accepted, no further entry is needed */
+        object Accepted : KeypadState()
+    }
+
     sealed class LockScreenPinState {
         /**
          * Only the count of entered digits is carried, never the digits, so observers of pinState
@@ -140,6 +204,30 @@
         data class Normal(val pinLength: Int) : LockScreenPinState()
         object Success: LockScreenPinState()
         object Failure: LockScreenPinState()
+
+        /**
+         * Combine this pin state with the back-off lock and the progress bar.
+         *
+         * An accepted pin wins over everything else, then an active lock, then the progress bar.
+         * Only when none of these applies does the keypad accept digits.
+         */
+        fun toKeypadState(
+            backoffLock: Optional<Int>,
+            progressBarIsVisible: Boolean
+        ): KeypadState {
+            // No else branch, so a new pin state has to be mapped before this compiles
+            val unblocked: KeypadState = when (this) {
+                is Normal -> KeypadState.Ready(pinLength)
+                Success -> KeypadState.Accepted
+                Failure -> KeypadState.Rejected
+            }
+            return when {
+                unblocked == KeypadState.Accepted -> unblocked
+                backoffLock.isPresent -> KeypadState.Locked(backoffLock.get())
+                progressBarIsVisible -> KeypadState.Busy
+                else -> unblocked
+            }
+        }
     }
 
     /**
